The refund list helper that the tests use to click a row only finds rows that fit in the first 1920 pixels of the laid-out list. Its own comment says a row further down is not found, so no test can reach a refund that is not near the top of a long list. The tests also never check that a failed agree on the detail screen leaves the refund open, although they check this for a refusal. I want the row click to reach any refund in the list, a test that opens one far down a long list, and a test for a rejected agree.

Today clickRow walks the view tree depth first until it meets a RecyclerView with the requested id. It measures that list exactly 1080 wide and at most 1920 high, lays it out at that size, and scans the children it has. A RecyclerView only binds rows that fit in the laid-out height, so the children are the rows near the top and nothing more. The comment next to the measure call says this plainly: a row further down is not found. In that case the method falls through to return false. The caller then moves on to the siblings, and the test's assertTrue fails with no hint that the row exists but was never bound.

That limit explains why every list test queues a search reply with exactly one entry. The list screen is meant to show all refunds, and "全部(1)" in the first test suggests a count of the whole result. Yet no test covers the usual case where the refund being handled is not first. If the adapter binds wrongly past the first screenful, for example by reusing a view holder and keeping a stale click target, nothing here would notice.

The fix belongs in clickRow, because every list test goes through it. After the first layout and scan finds nothing, the helper should bring each adapter position into view in turn, lay the list out again and scan the newly bound children, stopping at the first match. RecyclerView already has what this needs: getAdapter().getItemCount() for the bound, and scrollToPosition, which asks the layout manager for that position and requests a layout. Calling measure and layout again after scrollToPosition makes the layout happen at once, inside the test, so no frame has to be waited on.

The code itself suggests two other ways. One is to measure the list with an unbounded height so that every row is bound at once. That would change what the existing tests see, because the first test's layout would stop matching a phone screen. It would also hide exactly the recycling behaviour a long-list test should exercise. The other is scrollBy in steps of the list height, checked with canScrollVertically. That depends on pixel heights of rows I do not control. Stepping through adapter positions is bounded by the item count and does not care how tall a row is.

To keep clickRow readable I split out two small private helpers: one that does the fixed 1080 by 1920 measure and layout, and one that returns the first bound child whose text matches, or null. The first-pass behaviour stays as it is. The list is laid out at the same size, the same children are scanned first, and a match still clicks that row's R.id.root and returns the result of performClick. The only new behaviour is the fallback loop, and it runs only when the first pass finds nothing. A list with no adapter is treated as having zero items, so the loop does not run and the method returns false as before. The comment about rows further down becomes false, so I rewrite it to describe the scroll-through. The javadoc line gets a short note too.

There is a subtle effect of the fallback. It leaves the list scrolled to wherever the match was found. That matters only for the screen the test clicks from, and after the click the test moves on to the next activity. In the first test the row is found in the first pass, so no scroll happens and that test behaves exactly as now.

For the new long-list test I need a search reply with many entries. Writing twenty JSON objects by hand would swamp the file, so I add a private static builder that takes a count. It produces entries with ids from 20 upward and order numbers "ON" plus 100 upward. Each entry uses the same amounts and states as the first test's single row: ramount 80, oamount 200, pamount 200, ostate 5, rstate 1, rtype 2. The first test shows that with these states the row is found by the exact text "订单编号：ON77", so the same form of text works for these rows. The total field is the count, so the header should read "全部(20)".

With a count of 20 the last entry has id 39 and order number ON119. No other entry's text starts with "订单编号：ON119", so the search text cannot match an earlier row by accident, even if withText matches by containment. Twenty rows of an order card are very likely taller than 1920 pixels, so under the present clickRow this test would probably return false at the assertTrue. Under the new clickRow the loop reaches position 19, the row is bound and clicked, and the detail screen starts. The first test shows that clicking row 12 requests refund/detail/12, so the new test waits for refund/detail/39. That proves both that the far row was reached and that the click carried that row's own id, not a stale one. I answer that path with DETAIL so the detail screen gets a well-formed reply, and assert that it shows "退款详情".

The second new test covers the gap on the detail screen. The refusal test already pins that a code 500 reply to refund/dispose surfaces its message as a toast and leaves rv_button visible. The agree path goes to the same endpoint and is not checked for failure at all. I open BadOrderInfoActivity directly with the same extras the refusal test uses, type 1 and refund 12. I answer the detail with DETAIL and dispose with the 500 reply, tap bt_accept and then bt_apply on the dialog. Then I assert that the posted fields are refund "12" and dispose "1", that the toast is "退款已由平台处理", and that rv_button is still View.VISIBLE.

Together with the first test, this pins both sides of the agree button. A success hides the row and a failure keeps it. If the screen hid the buttons on any reply, or hid them before the reply came in, one of the two would fail.

I place the failed-agree test right after the agreement test, since it is that test's counterpart. The long-list test goes at the end, after the other list-label test. The class header comment lists what each test does, so I extend it to mention the failed agree and the far-down row. Otherwise the header would no longer describe the class.

No existing assertion changes. The first test's clickRow call still returns true from the first pass, and its search reply is written out as before rather than through the builder. I leave it alone because its row carries a subject field that the builder does not emit, and I do not want to change what that test feeds the screen.

Nothing needs a new import. RecyclerView, View, Intent, Activity, Dialog and StandInServer are already imported. scrollToPosition, getAdapter and getItemCount are plain RecyclerView API, and StringBuilder is standard Java. The new helpers and tests use the same static Phone calls the file already makes: withText, screen, dialog and toast.

One thing I still have to watch is the Phone.idle(300) after waitFor in the long-list test. It is the same wait the other list tests use so that the reply is parsed and bound before anything is read. With twenty items the adapter may need the same time, and the header assertion on "全部(20)" fails with the whole screen text as its message if it does not arrive in time.

@@ -2,10 +2,11 @@
  * Robolectric tests for the refund-handling screens. Each test queues canned JSON replies per path
  * on the phone's server, opens an activity through Phone, and waits for the request that activity
  * sends. It then checks the text on screen, the fields the app posted and which screen starts
- * next. The first test goes from the refund list into the detail and agrees. The second refuses on
- * the detail and then on the progress screen. The third checks the label a list row gives an
- * arbitrated part refund and that it returns after a rebuild. setUp sets a token and the logged-in
- * flag before any screen opens.
+ * next. The first test goes from the refund list into the detail and agrees; the next one agrees on
+ * the detail and gets a rejection, which must leave the refund open. Another refuses on the detail
+ * and then on the progress screen. One checks the label a list row gives an arbitrated part refund
+ * and that it returns after a rebuild, and the last opens a refund that sits far down a long list.
+ * setUp sets a token and the logged-in flag before any screen opens.
  */
 package com.prilalin.myapplication.moudle.order;
 
@@ -44,6 +45,23 @@
             + "\"amount\":200,\"addonAmount\":0},\"refund\":{\"id\":12,\"rno\":\"RN12\",\"order\":77,\"status\":1,\"close\":0,\"type\":2,"
             + "\"reason\":\"少装一台\",\"refundAmount\":\"80\",\"orderAmount\":\"200\",\"paidAmount\":\"200\"}}}";
 
+    /**
+     * A refund/search reply with the given number of open refunds: ids count up from 20 and order
+     * numbers from ON100, all with refund amount 80 of 200 and the same states as the first test's
+     * row.
+     */
+    private static String searchReply(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"id\":").append(20 + i).append(",\"ono\":\"ON").append(100 + i)
+                    .append("\",\"ramount\":\"80\",\"oamount\":\"200\",\"pamount\":\"200\",\"ostate\":5,\"rstate\":1,\"rtype\":2}");
+        }
+        return "{\"code\":200,\"data\":{\"total\":" + count + ",\"list\":[" + rows + "]}}";
+    }
+
     private Phone phone;
 
     @Before
@@ -60,23 +78,29 @@
         phone.close();
     }
 
-    /** Lays out every list with this id on the screen and clicks the row that shows the text. */
+    /**
+     * Lays out every list with this id on the screen and clicks the row that shows the text,
+     * scrolling the list through its items when the row is not among the first bound ones.
+     */
     private static boolean clickRow(View root, int listId, String text) {
         // Only a RecyclerView with the given id is laid out and searched; any other view group is
         // walked depth first, stopping at the first hit.
         if (root.getId() == listId && root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
-            // Exactly 1080 wide and at most 1920 high gives the list a size so it binds rows; only
-            // rows that fit in that height exist as children, so a row further down is not found.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (Phone.withText(list.getChildAt(i), text) != null) {
-                    // Clicks the row's R.id.root view rather than the row itself, and returns
-                    // whether that view had a click listener.
-                    return list.getChildAt(i).findViewById(R.id.root).performClick();
-                }
+            layOut(list);
+            View row = boundRow(list, text);
+            // Only rows that fit in the laid-out height are bound, so a row further down is reached
+            // by bringing each adapter position into view in turn until the row shows up.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; row == null && position < count; position++) {
+                list.scrollToPosition(position);
+                layOut(list);
+                row = boundRow(list, text);
+            }
+            if (row != null) {
+                // Clicks the row's R.id.root view rather than the row itself, and returns whether
+                // that view had a click listener.
+                return row.findViewById(R.id.root).performClick();
             }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -85,9 +109,29 @@
                 }
             }
         }
-        // Also reached when the list was found but no bound row shows the text, so the caller goes
-        // on with the remaining siblings.
+        // Also reached when the list was found but none of its rows shows the text, so the caller
+        // goes on with the remaining siblings.
         return false;
+    }
+
+    /**
+     * Exactly 1080 wide and at most 1920 high gives the list a size so it binds the rows that fit
+     * in that height at its current scroll position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The first bound row of the list that shows the text, or null when none does. */
+    private static View boundRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Phone.withText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -129,6 +173,25 @@
         assertEquals("12", dispose.getField("refund"));
         assertEquals("1", dispose.getField("dispose"));
         assertEquals(View.GONE, detail.findViewById(R.id.rv_button).getVisibility());
+    }
+
+    @Test
+    public void aRejectedAgreeLeavesTheRefundOpen() throws Exception {
+        phone.server.answer("refund/detail/12", DETAIL);
+        // A code 500 reply to the agree: its message must surface as a toast, and the button row
+        // stays visible so the refund can still be handled.
+        phone.server.answer("refund/dispose", "{\"code\":500,\"message\":\"退款已由平台处理\"}");
+        BadOrderInfoActivity detail = phone.open(BadOrderInfoActivity.class, new Intent().putExtra("type", 1).putExtra("refund", 12));
+        phone.waitFor("refund/detail/12", 3000);
+        phone.tap(detail.findViewById(R.id.bt_accept));
+        Dialog agree = Phone.dialog();
+        phone.tap(agree.findViewById(R.id.bt_apply));
+
+        StandInServer.Request dispose = phone.waitFor("refund/dispose", 3000);
+        assertEquals("12", dispose.getField("refund"));
+        assertEquals("1", dispose.getField("dispose"));
+        assertEquals("退款已由平台处理", Phone.toast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rv_button).getVisibility());
     }
 
     @Test
@@ -206,4 +269,25 @@
         // The rebuilt activity must bind the same row again.
         assertTrue(Phone.screen(again), Phone.screen(again).contains("订单编号：ON91 | 仲裁同意部分退款"));
     }
+
+    @Test
+    public void aRefundFarDownTheListOpensItsOwnDetail() throws Exception {
+        // Twenty refunds are more than fit on one screen; the last has id 39 and order number
+        // ON119.
+        phone.server.answer("refund/search", searchReply(20));
+        phone.server.answer("refund/detail/39", DETAIL);
+        CashBackOrderActivity list = phone.open(CashBackOrderActivity.class, new Intent());
+        phone.waitFor("refund/search", 3000);
+        phone.idle(300);
+        String shown = Phone.screen(list);
+        assertTrue(shown, shown.contains("全部(20)"));
+        // The row is only bound once the list is scrolled to it.
+        assertTrue(clickRow(list.getWindow().getDecorView(), R.id.rcv_cash_back_orders, "订单编号：ON119"));
+
+        Activity detail = phone.next();
+        assertTrue(detail instanceof BadOrderInfoActivity);
+        // The detail must be requested for the clicked row's own id, not for a recycled row's.
+        phone.waitFor("refund/detail/39", 3000);
+        assertTrue(Phone.screen(detail), Phone.screen(detail).contains("退款详情"));
+    }
 }
